With the Simplified Chinese strings active, the number-type suffixes still read (m), (w), (h), (o), (f) and (p), which say little to someone who does not know the English words behind them. Let users choose Chinese suffixes through the system property sim_phonebook_mgr.number_types: "short" gives one Chinese character in the brackets, "long" gives the full Chinese word, and letter case in the value does not matter. With the property unset, unreadable or set to anything else, every lookup must return what it returns today, because the suffixes may already be part of copied entries.

The table holds six rows for number types, and their values are the bracketed letters (m), (w), (h), (o), (f) and (p). These are the first letters of mobile, work, home, other, fax and pager. The rows around them are in Chinese, so a person using this locale meets six abbreviations that only make sense in English. The comment above the table says outright that the suffixes stay in Latin letters, so this is a deliberate choice and not a slip, which affects how I should change it.

The simplest answer would be to overwrite the six values with Chinese ones. I don't want that as the default. These strings are suffixes, and they are probably attached to contact names when entries go to the card, so they may already sit in stored data. Some other code may also look at them again when entries come back, which still has to be checked. Changing them for everybody could make old and new entries disagree. An explicit choice that is off by default leaves existing installations alone.

For the choice itself I take a system property, sim_phonebook_mgr.number_types. The bundle is created by the ResourceBundle machinery, so there is no constructor argument or setter that a caller could naturally reach. A property can be given on the command line and needs no change to code that asks for strings. Adding separate keys for the Chinese labels would be the other route, but then nothing would show them until each lookup elsewhere was rewritten, and the choice would have to be made in every one of those places.

Two Chinese styles are worth having because space matters here. A SIM entry has little room for a name, and a suffix presumably uses some of it. The short style puts a single character in the brackets, so (手) is three characters long just as (m) is. The long style spells the word out, as in (手机) or (寻呼机), which is clearer but takes more room. A Chinese character can also force a wider encoding on a name that is otherwise plain Latin, which is one more reason not to switch anyone over silently.

At present getContents simply returns the static table. I move the six suffix rows out of it into a table of their own and put the short and long tables beside it, all three with the same six keys. getContents then builds a new array from the main table followed by the rows of the chosen style. The alternative is to leave the Latin rows in place and append overriding ones, relying on a later row replacing an earlier one. The table already does that with its doubled "options" row, but there both rows carry one value, so nothing hangs on it. I would rather have each suffix key appear once.

The join must not write into the shared table. With two System.arraycopy calls into a fresh outer array, the static tables stay as they are, and a second bundle instance starts from the same rows. The inner rows are shared between the arrays, which is fine because nothing in this method modifies them. The cost is one small array per load.

Take a lookup of MOBILE_NUMBER. Under the present lines it gives (m) whatever system properties are set. Under the new lines it gives (m) when the property is unset, (手) when it is "short" and (手机) when it is "long". PAGER_NUMBER likewise gives (p) today, and then (p), (呼) or (寻呼机) for the same three settings. A key such as select_format gives 选择格式 in every case, since its row stays in the main table.

A value that is neither of the two words, for instance "medium" or an empty string, falls through to the Latin table. I compare with equalsIgnoreCase on the literal, so "Short" works and a null from an unset property needs no separate check. I don't throw on an unknown value: a typing mistake in a cosmetic setting should not stop the whole set of strings from loading.

Reading a system property can be refused by a security manager, and then System.getProperty throws SecurityException. Today the table loads without asking for any permission, so letting that exception out would turn an optional setting into a reason for every lookup to fail. The helper therefore catches it and returns the Latin rows, the same outcome as an unset property. Only that exception is caught, so that other faults are not hidden.

Timing deserves a remark in the comments. ListResourceBundle reads the contents once, on the first lookup, and builds its map from them. The property therefore has to be set before that lookup, and changing it afterwards has no effect on a bundle that is already loaded. I accept this: the suffix style staying fixed for the life of a loaded bundle is better than a style that shifts halfway through copying a list.

Several comments need to follow. The sentence about suffixes staying in Latin letters becomes false, and so does the one in getContents about handing over the shared table. The file header should describe the property, its two values and the default, because that is where a person looks for how this bundle behaves. The warning about null keys and values remains valid and now covers the suffix tables as well.

A test should pin the default first: with the property cleared, all six keys return their present letters and an unrelated key returns its present text. It should then create a new bundle instance for "short", for "LONG" and for an unknown word, and check all six values each time. New instances matter because a loaded one keeps its map. It is also worth asserting that the default values come back after a Chinese style has been used, which shows that the shared tables are untouched. The test has to restore the property afterwards so that it does not affect others.

@@ -4,30 +4,41 @@
  * back through the parent chain to the root class, so that lookup returns the English "Import".
  * The key "insert_wildcard" is defined here but not in the root table, so it resolves only while
  * this bundle is in the chain.
+ *
+ * The system property sim_phonebook_mgr.number_types chooses how the number-type suffixes read.
+ * The value "short" gives one Chinese character, as in (手), and "long" gives the full word, as in
+ * (手机). Letter case in the value does not matter. Without the property, or with any other value,
+ * the suffixes are the Latin letters, as in (m).
  */
 package org.taldeTra.sim_phonebook_mgr;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class resources_zh_CN holds the Simplified Chinese strings.
+ * This class resources_zh_CN holds the Simplified Chinese strings, with a choice of Latin or
+ * Chinese number-type suffixes.
  */
 public final class resources_zh_CN extends ListResourceBundle {
      /**
      * This method returns the zh_CN resources.
      */
     public Object[][] getContents()    {
-        // Hands the shared static table to ListResourceBundle, which reads it once on the first
-        // lookup and builds its map from it. A null key or value in the table would make that load
-        // throw NullPointerException.
-        return contents;    }
+        // Joins the shared static table and the suffix rows of the chosen style in a new array, so
+        // that the static tables stay untouched. ListResourceBundle reads the result once on the
+        // first lookup and builds its map from it, so the property must be set before then. A null
+        // key or value in the tables would make that load throw NullPointerException.
+        Object[][] suffixes = chosenNumberTypes();
+        Object[][] all = new Object[contents.length + suffixes.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(suffixes, 0, all, contents.length, suffixes.length);
+        return all;    }
 
     /**
      * Rows keep the exact key spelling of the root table, because lookup matches keys exactly. The
      * placeholders {0} and {1} stay in place so that the same arguments fill them; for example,
-     * progress_note with 3 and 10 gives 正在复制第 3 项，共 10 项. The number-type suffixes stay in Latin
-     * letters. As in the root table, "options" appears twice with one value, and the second row
-     * overwrites the first.
+     * progress_note with 3 and 10 gives 正在复制第 3 项，共 10 项. The number-type suffixes have their own
+     * tables below, one for each style. As in the root table, "options" appears twice with one
+     * value, and the second row overwrites the first.
      */
     private static final Object[][] contents = {
       {"add","新增"},
@@ -77,12 +88,6 @@
       {"save","储存"},
       {"people_on_phone","电话上的联络人"},
 
-      {"MOBILE_NUMBER","(m)"},
-      {"WORK_NUMBER","(w)"},
-      {"HOME_NUMBER","(h)"},
-      {"OTHER_NUMBER","(o)"},
-      {"FAX_NUMBER","(f)"},
-      {"PAGER_NUMBER","(p)"},
       {"select_format","选择格式"},
       {"name_format","选择名称导出格式："},
       {"empty","[空]"},
@@ -112,4 +117,65 @@
       {"chineseFormat","中国格式"},
       {"unnamed","没有名称"},
     };
+
+    /**
+     * The system property that chooses the style of the number-type suffixes.
+     */
+    private static final String NUMBER_TYPES_PROPERTY = "sim_phonebook_mgr.number_types";
+
+    /**
+     * The default suffixes, in Latin letters. All three suffix tables must hold the same keys.
+     */
+    private static final Object[][] latinNumberTypes = {
+      {"MOBILE_NUMBER","(m)"},
+      {"WORK_NUMBER","(w)"},
+      {"HOME_NUMBER","(h)"},
+      {"OTHER_NUMBER","(o)"},
+      {"FAX_NUMBER","(f)"},
+      {"PAGER_NUMBER","(p)"},
+    };
+
+    /**
+     * The suffixes for "short": one Chinese character, so they are as long as the Latin ones.
+     */
+    private static final Object[][] shortNumberTypes = {
+      {"MOBILE_NUMBER","(手)"},
+      {"WORK_NUMBER","(工)"},
+      {"HOME_NUMBER","(家)"},
+      {"OTHER_NUMBER","(他)"},
+      {"FAX_NUMBER","(传)"},
+      {"PAGER_NUMBER","(呼)"},
+    };
+
+    /**
+     * The suffixes for "long": the full Chinese word.
+     */
+    private static final Object[][] longNumberTypes = {
+      {"MOBILE_NUMBER","(手机)"},
+      {"WORK_NUMBER","(单位)"},
+      {"HOME_NUMBER","(住宅)"},
+      {"OTHER_NUMBER","(其他)"},
+      {"FAX_NUMBER","(传真)"},
+      {"PAGER_NUMBER","(寻呼机)"},
+    };
+
+    /**
+     * This method returns the suffix rows of the style that the system property names.
+     */
+    private static Object[][] chosenNumberTypes()    {
+        String style;
+        try {
+            style = System.getProperty(NUMBER_TYPES_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here; the strings must still load.
+            return latinNumberTypes;
+        }
+        if ("short".equalsIgnoreCase(style)) {
+            return shortNumberTypes;
+        }
+        if ("long".equalsIgnoreCase(style)) {
+            return longNumberTypes;
+        }
+        return latinNumberTypes;
+    }
 }
